When a title's description is empty or only whitespace, its list row still reserves a full text line and the spacing above it, leaving an unexplained gap. Rows for such titles should close that gap, while titles with a real description look as they do today.

The column always emits a 3dp `Spacer` followed by a `Text` for `title.description`, whatever that string holds. In Compose, a `Text` given an empty string still measures to one line of its style, so a missing description takes up the same height as a one-line one. With the badge on, the reader sees the text above, then a hole of 3dp plus a `subStyle` line plus the badge's own 8dp spacer, and only then the clap count.

I make the spacer and the `Text` depend on `title.description.isNotBlank()`. Both have to sit under the same condition, because hiding only the `Text` would leave a stray 3dp behind. The badge just below already follows this pattern: its comment says the 8dp spacer is skipped along with it. I considered showing placeholder text instead, but that would put wording on screen that nobody wrote for the title. I choose `isNotBlank()` over `isNotEmpty()` because a description of spaces or line breaks looks just as empty to the reader.

For `""`, the present code lays out the 3dp spacer and one empty line; the new code lays out neither, so the badge's 8dp spacer follows directly after the preceding text. For `"   "` the result is the same as for `""`. For `"A school story"` the condition is true, and the same spacer and the same `Text`, with its colour, style and ellipsis, are emitted as before.

The visible consequence is a shorter column for titles without a description, so any screenshot baselines that include such a title would probably need refreshing. The KDoc should mention the rule, since a caller cannot infer it from the parameters. A UI test should pin down that the badge sits higher for a blank description than for a filled one, and that a filled description is still displayed.

@@ -33,6 +33,7 @@
 
 /**
  * showBadge and showDivider default to true, so callers opt out of them rather than in.
+ * A title whose description is blank gets no description line.
  */
 @Composable
 fun TitleRow(
@@ -86,14 +87,18 @@
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1
                 )
-                Spacer(modifier = Modifier.height(3.dp))
-                Text(
-                    title.description,
-                    color = AppColors.textSecondary(),
-                    style = AppTypography.subStyle(),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
+                // An empty Text still takes up one line of height, so a blank description is
+                // skipped together with its 3dp spacer.
+                if (title.description.isNotBlank()) {
+                    Spacer(modifier = Modifier.height(3.dp))
+                    Text(
+                        title.description,
+                        color = AppColors.textSecondary(),
+                        style = AppTypography.subStyle(),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
+                }
                 // When the badge is hidden, its 8dp spacer is skipped as well, so the column gets
                 // shorter. End alignment puts the badge at the column's right edge, which sits
                 // 16dp inside the row.
